Date breaks in the chat feed look like section titles, but the wrapper that draws them tells accessibility services nothing about that role. Someone using a screen reader has to step through every message to get from one day to the next. Each date break should be exposed as a single heading, so that heading navigation moves from day to day. The pre-chat bubble must not become a heading, and its tap must stay reachable as it is now. Nothing should change visually, entry types that are not drawn today should still emit nothing, and existing calls to SyntheticEntryContainer must keep compiling.

SyntheticEntryContainer currently delegates everything to a private extension, RenderEntryType, and hands it a slot called container. The slot puts a Box with fillMaxWidth around whatever content it is given. RenderEntryType branches on syntheticEntryType and calls that slot for PreChat and for DateBreak. The wrapper is therefore identical for both types, and its only modifier is fillMaxWidth, so it carries no accessibility information.

That matters most for the date break. It divides the feed by day, which is what a heading does for a screen reader user: TalkBack can move by headings, but only to nodes that carry the heading property. Unless DateBreakEntry sets that property itself, which I still have to check, a date break is just one more piece of text between messages. This file decides what kind of entry is being drawn, so it is a reasonable place to state the role.

The slot's shape is what gets in the way. Its type is a composable that takes only content, so by the time the Box is built, the lambda no longer receives anything that says which branch called it. I could put a condition on entry.syntheticEntryType inside the lambda, but then the type would be examined in two places, once for the wrapper and once for the content. I could also add a Modifier parameter to the slot, but that makes a function type with a single implementation even heavier.

I prefer to remove the slot and let SyntheticEntryContainer hold the when itself. Each branch then calls a small private composable, SyntheticEntryBox, which takes an optional Modifier and the content and supplies the full-width Box. A branch that needs something particular on its wrapper passes it directly, and a branch that does not simply omits the argument. The type is examined once, and the choice of content sits next to the choice of wrapper.

For the heading itself I use the semantics modifier from Compose UI, the library that Modifier already comes from. The mergeDescendants flag is important here. If I only set heading() on the Box, the property would sit on a container node with no text, while the date text would probably remain a separate node below it. With mergeDescendants = true, the Box and the text beneath it are presented as one node, so the screen reader lands on something that is both a heading and has words to read.

The same merge would be wrong for the pre-chat bubble. PreChatBubbleEntry receives an action that opens the pre-chat form, so there is something interactive inside that wrapper, and I do not want to alter how it is reached or announced. It is also not a section title. The PreChat branch therefore calls SyntheticEntryBox with the default Modifier, which leaves its Box with fillMaxWidth and nothing else, exactly as today.

Take an entry whose syntheticEntryType is DateBreak and whose timestamp is 0. Under the present lines, the result is a full-width Box containing DateBreakEntry(0), with no semantics on the Box. Under the new lines, the same DateBreakEntry(0) sits in a full-width Box that is also a merged heading node. An entry of type PreChat gives a full-width Box around PreChatBubbleEntry before and after, with no heading on the wrapper in either case.

Types that match neither branch need the same care. Today they reach else and never call container, so not even an empty Box is emitted. The else branch stays in the when, and SyntheticEntryBox is only called from inside the two matching branches, so an undrawn type still produces no node at all. That is also why I do not wrap the whole when in one Box: it would leave an empty wrapper, and possibly extra spacing in the feed, for entries that should not appear.

The visual result should stay the same, because a semantics modifier takes no part in measuring or drawing. The order in the chain is semantics first and fillMaxWidth second, and the node still covers the full width, since it takes the size of what it wraps. The parameters of SyntheticEntryContainer also stay as they are. I deliberately do not add a Modifier there: placed last, it would break a call that passes onNavigate as a trailing lambda, and placed in the middle, it would break a positional call.

Some smaller things follow from dropping the extension. The timestamp is no longer read from a receiver, so it becomes entry.timestamp, and the comment beside it has to say so. The file header describes a wrapper being passed to a private extension, which would no longer be true, so it needs to describe the new arrangement and mention the heading. The extension is private, so no other file can depend on it.

A Compose UI test should pin this down at the semantics level, since a preview cannot show it. For a DateBreak entry, exactly one node should have the heading property, and that node should also contain the date text. For a PreChat entry, no wrapper heading should exist, and clicking the bubble should still call onNavigate with ChatFeedDestination.PreChatForm. For any remaining type, the container should emit no nodes. If DateBreakEntry turns out to mark its own heading or merge its own descendants, the first check would show it, and one of the two places should then give way.

@@ -1,7 +1,8 @@
 /*
  * Draws synthetic chat-feed entries as either a pre-chat bubble or a date break. The public
- * composable passes a full-width Box as a wrapper to a private extension, which picks the view by
- * the entry's synthetic type and draws nothing for any other type. The two previews render each
+ * composable picks the view by the entry's synthetic type, wraps it in a full-width Box and draws
+ * nothing for any other type. The wrapper of a date break is also an accessibility heading, so a
+ * screen reader can jump from one day to the next. The two previews render each
  * type inside the app theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.salesforce.android.smi.ui.internal.common.domain.ChatFeedEntry.SyntheticEntry
 import com.salesforce.android.smi.ui.internal.common.domain.ChatFeedEntry.SyntheticEntry.SyntheticEntryType
@@ -24,27 +27,12 @@
     entry: SyntheticEntry,
     onNavigate: (ChatFeedDestination) -> Unit,
 ) {
-    // The trailing lambda is the container slot; `it` is the per-type content, so each rendered
-    // type gets the same full-width wrapper.
-    entry.RenderEntryType(onNavigate) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            it()
-        }
-    }
-}
-
-@Composable
-private fun SyntheticEntry.RenderEntryType(
-    onNavigate: (ChatFeedDestination) -> Unit,
-    container: @Composable (content: @Composable () -> Unit) -> Unit,
-) {
-    // Types not matched below fall to else and never call container, so they emit no UI.
-    when (this.syntheticEntryType) {
+    // Types not matched below fall to else and never reach SyntheticEntryBox, so they emit no UI,
+    // not even an empty wrapper.
+    when (entry.syntheticEntryType) {
         SyntheticEntryType.PreChat -> {
-            container {
+            // No extra semantics here: the bubble holds its own tap action.
+            SyntheticEntryBox {
                 // Opens the pre-chat form when the bubble is tapped
                 val action = remember(onNavigate) { { onNavigate(ChatFeedDestination.PreChatForm) } }
                 // Because action is remembered and keyed on onNavigate, PreChatBubbleEntry gets
@@ -56,15 +44,39 @@
         }
 
         SyntheticEntryType.DateBreak -> {
-            container {
-                // timestamp is read from the SyntheticEntry receiver.
-                DateBreakEntry(timestamp)
+            // A date break titles the messages of its day, so it is exposed as a heading.
+            SyntheticEntryBox(modifier = Modifier.dateBreakHeading()) {
+                DateBreakEntry(entry.timestamp)
             }
         }
 
         else -> Unit
     }
 }
+
+/**
+ * The full-width wrapper shared by every rendered type. Anything that belongs to one type only,
+ * such as its semantics, comes in through [modifier].
+ */
+@Composable
+private fun SyntheticEntryBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Exposes a date break to accessibility services as one heading. Descendants are merged so that
+ * the heading node also carries the date text instead of being an empty container around it.
+ */
+private fun Modifier.dateBreakHeading(): Modifier =
+    semantics(mergeDescendants = true) { heading() }
 
 /**
  * Renders in light and dark with a zero timestamp and order and a no-op onNavigate.
